The flash-sale strip always fits exactly three cards into the screen width, because the card width is worked out with a fixed divisor of three. A screen that wants to show the rush-buy goods larger (two per width) or denser (four per width) has no way to ask for it. The owner of the strip should be able to choose how many cards share one screen width, with three staying the default so existing screens look the same. A count below one makes no sense and should be refused instead of producing broken widths.

Today every card's width is set in `bindData` as the screen width minus 20dp, divided by `3F`; the header comment describes the strip as "third-of-screen" cards, and the inline comment gives the width as that difference divided by 3. The three is a literal in the expression, so no screen can reuse this adapter with another density. Everything else about the card (image, the "秒杀价" label, the seckill price, the click with type 3) does not depend on that number, so the count is the only thing standing in the way of reuse.

The owner already configures this adapter through plain setters: `setShoppingMallData` and `setShoppingMallOnclickListener`, both of which just store a field that the holder reads lazily at bind time. The natural way to add the option is the same shape: an int field holding the cards per screen width, a setter, and a getter. The outer adapter creates this one with `new HomeShopRushAdapterV6(activity)` and then calls the two existing setters, so if the field starts at three, that caller gets exactly the widths it gets now without touching anything.

I considered adding a constructor overload taking the count, but the file's style is setter-based configuration after construction, and a constructor parameter would not let a screen change the density later. I also considered computing the count from the screen size inside the adapter, but that is a policy decision that belongs to the owner; the adapter should only do the division. So the default lives in a public constant, `DEFAULT_VISIBLE_COUNT`, which lets an owner reset to it by name.

The width calculation moves out of `bindData` into a small package-level method on the adapter, `getItemWidth`, that divides by `(float) visibleCount`. The holder is an inner class, so it reaches both the method and the field directly. Keeping the float division matters: the current code divides by `3F` and casts the result to int, so the truncation happens after a float division. Dividing by the float of the count keeps that behaviour identical for three and consistent for other counts.

Validation: a count of zero would divide by zero in float and give an infinite width, which cast to int becomes a huge value; a negative count gives a negative width, which a layout param would read as a special mode rather than a size. Neither is something an owner could want, so the setter throws an `IllegalArgumentException` naming the bad value. The field is only ever written by the setter or its initializer, so the holder can trust it to be at least one.

Refresh behaviour stays as the file already documents it: the setters do not call `notifyDataSetChanged`, and the owner must refresh after changing anything. I keep the new setter the same so the three setters behave alike, say so in its javadoc, and widen the header comment from "refreshed after new data arrives" to cover a change of any of the three settings. Cards already bound keep their old width until they are rebound, which is exactly what happens today with data changes.

With a concrete example: screen width 1080px and `dip2px(activity, 20)` returning 60, the current lines give (1080 − 60) / 3F = 340, cast to 340px. With the new lines and the default count of three the result is the same 340px. After `setVisibleCount(4)` and a refresh it is 1020 / 4 = 255px, and with two it is 510px. `setVisibleCount(0)` throws and leaves the count at whatever it was.

The rounding radius computed once per holder, the image loading, the label text and the click listener are untouched; only the width line and its comment change inside `bindData`. The item count also stays as it is, since the option changes how wide cards are, not how many there are.

A test should pin down that a fresh adapter reports a count of three through `getVisibleCount`, that `getItemWidth` for a known screen width and density equals the old third-of-screen value, that setting four gives a quarter of the same available width, and that zero and negative counts throw `IllegalArgumentException` without changing the stored count.

The comments that describe the width as a third must be corrected: the class header now says three cards per width unless the owner asks for another count, and the inline example in `bindData` gives the default and a four-card value so the arithmetic stays visible where the width is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of flash-sale goods from the rush-buy list of a shared
- * HomeShopMallDataV6, one third-of-screen card per item. The owner sets data and the click
- * listener through setters, and the adapter reads both lazily, so the list must be refreshed after
- * new data arrives. Each card shows the goods image, the label "秒杀价" and the seckill price, and a
+ * HomeShopMallDataV6, one card per item, three cards to a screen width unless the owner asks for
+ * another count. The owner sets data, the click listener and the count through setters, and the
+ * adapter reads all of them lazily, so the list must be refreshed after any of them changes. Each
+ * card shows the goods image, the label "秒杀价" and the seckill price, and a
  * tap hands the bound ShopGoodBean to the listener with type 3, the value that marks this strip.
  */
 package com.sysaro.xianmai.adapter;
@@ -39,6 +40,16 @@
      */
     HomePageShopAdapterV6.ShoppingMallOnclickListener shoppingMallOnclickListener;
 
+    /**
+     * Number of cards that share one screen width when the owner sets no other count.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Cards per screen width; always at least 1.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public HomeShopRushAdapterV6(Activity act){
 
         this.activity = act;
@@ -73,6 +84,30 @@
 
     public void setShoppingMallOnclickListener(HomePageShopAdapterV6.ShoppingMallOnclickListener shoppingMallOnclickListener) {
         this.shoppingMallOnclickListener = shoppingMallOnclickListener;
+    }
+
+    /**
+     * Sets how many cards share one screen width. Like the other setters it does not refresh the
+     * list, so the owner must call notifyDataSetChanged afterwards.
+     *
+     * @param visibleCount cards per screen width, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Width in pixels of one card: screen width minus 20dp, shared by the visible cards.
+     */
+    int getItemWidth() {
+        return (int) ((OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 20)) / (float) visibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +147,9 @@
 
 
             ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-            // Width in pixels is (screen width minus 20dp) / 3. With 1080px and dip2px returning
-            // 60, that is 340px.
-            layoutParams.width = (int) ((OtherStatic.getScreenWidth(activity) - OtherStatic.dip2px(activity, 20)) / 3F);
+            // Width in pixels is (screen width minus 20dp) divided by the visible count. With 1080px
+            // and dip2px returning 60, that is 340px for the default 3 and 255px for 4.
+            layoutParams.width = getItemWidth();
 
             // The dp conversion runs once per holder, not on every rebind.
             if (round < 0) {
